One cached row whose stored list text cannot be parsed breaks a whole playstore section. The video carousel, store carousel and "more" carousel getters turn the stored text of the video or children column back into a list. If that text is truncated or malformed, the converter throws. The exception escapes the whole read, so nothing is emitted for that table, not even the rows that are fine.

What is wanted instead:
- The list getters leave out only the unreadable row and emit the rest.
- The single "more" carousel emits null, as if its table were empty.

This is cached content that the next refresh overwrites, so hiding one bad row is the right outcome.

Three readers in this DAO depend on a converter at read time. getVideoCarousels passes the stored "video" text to __videoConverter.toVideoCarouselClip, getCarouselStores passes "children" to __storeConverter, and readCarouselMore, used by getCarouselMore, passes "children" to __moreConverter. Each call sits directly inside the entity constructor call. Nothing between the converter and the Callable that observe() hands to the invalidation tracker catches anything. observe() closes the cursor in finally, but the exception itself still leaves call().

These converters probably throw an unchecked exception on text they cannot parse. A JSON parser behaves that way on a cut-off array, for example. When that happens inside the cursor loop, the list under construction is discarded along with every good row already added to it. Room's LiveData probably runs this callable on a background executor, where an uncaught exception is at best lost and at worst fatal to the process. Either way the observer gets no new value, and it goes on failing on every invalidation until something rewrites that row.

Consider a video carousel table with two rows: a good one, and one whose video text is "[{" because a write was cut short or the column was edited by hand.
- Today the first iteration adds the good row, the second throws from toVideoCarouselClip, and nothing is emitted.
- With the fix, the loop skips the second row and the emitted list holds exactly the good one.
The "more" carousel shows the same contrast for a single row with malformed children text.
- Today getCarouselMore throws.
- With the fix it emits null, the same value it already emits for an empty table.

I want the catch to cover only the parse and not the rest of row reading. If the whole constructor call were wrapped, a missing column would be hidden too. column() calls getColumnIndexOrThrow, so a missing column is a schema mistake that should stay loud, not turn into an empty section.

So I put the parse into a small generic helper, addParsedRow. It takes the target list, the stored text, the parse function and a build function. It runs the parse inside try/catch of RuntimeException and returns without adding anything when the parse throws. Otherwise it calls the build function with the parsed value and adds the result. Exceptions from the build step, including anything column() throws, are not caught.

I thought about returning null from a parse helper to signal failure. That is ambiguous: a converter may legitimately parse the text "null" into a null list, and that row should keep reaching the constructor exactly as it does today. Passing the build step in as a function lets the helper decide to skip the row without needing a marker value. It also means the callers never have to name the list element type the converters return.

Both functions are kotlin.jvm.functions.Function1, which observe() already takes, and the callers pass them as lambdas in the file's existing style. The build lambdas capture the cursor parameter of the surrounding reader, which is effectively final. Inside them, column() reads the remaining columns as before. The order of reads on a row changes, since the list column is now read first, but cursor reads by index have no side effects.

For the single-row getter, readCarouselMore now adds into a list it is given instead of returning the entity. getCarouselMore keeps the moveToFirst check returning null for an empty table. When there is a row, it reads into a one-element list and emits null if the parse left that list empty. readCarouselMore is private and only getCarouselMore uses it, so changing its signature touches nothing else.

The write side stays as it is. The bind code still writes toString of each entity's list, so a row written by this DAO keeps round-tripping with the same converter. The stored format does not change. The class header comment currently says only that getters re-read their table on invalidation. I add a sentence there, and to the inline comments in the three getters, saying that unreadable rows are left out. That way nobody reading the comments expects the old all-or-nothing behaviour.

A caller notices this in two ways:
- getVideoCarousels and getCarouselStores can now emit a list shorter than the number of rows in the table.
- getCarouselMore can emit null for a table that holds a row.
Catching RuntimeException is broad, but it is limited to the single converter call, and that call has no other effect that could be hidden.

Tests should cover three cases.
- Insert valid rows through the DAO, then overwrite one row's video or children text with raw SQL to something unparseable. The observed list should hold the remaining rows and nothing else.
- For the "more" carousel, the same corruption should produce an emitted null.
- A row whose text the converter does accept must still come back unchanged, so that skipping unreadable rows never drops a valid one.

@@ -3,9 +3,10 @@
  * carousels, store carousels and a "more" carousel. Each insert, update and delete runs through
  * write() or delete(), which execute one statement in its own transaction on Room's coroutine
  * executor. Each LiveData getter goes through observe(), which re-reads its table whenever Room's
- * invalidation tracker reports a change to it. Insert and update statements are built once in the
- * constructor and bound per entity. The refresh methods wrap the interface's default bodies in one
- * outer transaction.
+ * invalidation tracker reports a change to it. A row whose video or children text cannot be parsed
+ * is left out of what a getter emits rather than failing the whole read. Insert and update
+ * statements are built once in the constructor and bound per entity. The refresh methods wrap the
+ * interface's default bodies in one outer transaction.
  */
 package app.data;
 
@@ -321,10 +322,30 @@
 
   /**
    * children is parsed back into a list by the same converter that bindCarouselMore writes it
-   * with.
-   */
-  private PlaystoreCarouselMore readCarouselMore(Cursor _cursor) {
-    return new PlaystoreCarouselMore(column(_cursor, "title"), column(_cursor, "description"), __moreConverter.toVideoCarouselClip(column(_cursor, "children")));
+   * with. The row is added to _into only if that parse succeeds.
+   */
+  private void readCarouselMore(Cursor _cursor, List<PlaystoreCarouselMore> _into) {
+    addParsedRow(_into, column(_cursor, "children"),
+        (_text) -> __moreConverter.toVideoCarouselClip(_text),
+        (_children) -> new PlaystoreCarouselMore(column(_cursor, "title"), column(_cursor, "description"), _children));
+  }
+
+  /**
+   * Parses one stored list column with its converter and, only if that succeeds, builds the row
+   * from the parsed value and adds it to _into. If the converter throws an unchecked exception on
+   * the stored text, such as a truncated or hand-edited value, the row is skipped so that one bad
+   * row does not fail the whole read. Exceptions from _build are not caught.
+   */
+  private static <L, T> void addParsedRow(List<T> _into, String _text,
+      final kotlin.jvm.functions.Function1<String, L> _parse,
+      final kotlin.jvm.functions.Function1<L, T> _build) {
+    final L _parsed;
+    try {
+      _parsed = _parse.invoke(_text);
+    } catch (RuntimeException _e) {
+      return;
+    }
+    _into.add(_build.invoke(_parsed));
   }
 
   /**
@@ -423,8 +444,10 @@
       final List<PlaystoreVideoCarousel> _result = new ArrayList<PlaystoreVideoCarousel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The video column is parsed from its stored text back into clips. The other six columns
-        // are read as plain strings.
-        _result.add(new PlaystoreVideoCarousel(column(_cursor, "name"), column(_cursor, "title"), column(_cursor, "icon"), column(_cursor, "description"), column(_cursor, "genre"), column(_cursor, "image"), __videoConverter.toVideoCarouselClip(column(_cursor, "video"))));
+        // are read as plain strings. A row whose video text cannot be parsed is left out.
+        addParsedRow(_result, column(_cursor, "video"),
+            (_text) -> __videoConverter.toVideoCarouselClip(_text),
+            (_video) -> new PlaystoreVideoCarousel(column(_cursor, "name"), column(_cursor, "title"), column(_cursor, "icon"), column(_cursor, "description"), column(_cursor, "genre"), column(_cursor, "image"), _video));
       }
       return _result;
     });
@@ -456,7 +479,10 @@
     return observe("playstore_carousel_store", "SELECT * FROM playstore_carousel_store", (_cursor) -> {
       final List<PlaystoreCarouselStore> _result = new ArrayList<PlaystoreCarouselStore>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new PlaystoreCarouselStore(column(_cursor, "title"), column(_cursor, "icon"), __storeConverter.toVideoCarouselClip(column(_cursor, "children"))));
+        // A row whose children text cannot be parsed is left out, as in getVideoCarousels.
+        addParsedRow(_result, column(_cursor, "children"),
+            (_text) -> __storeConverter.toVideoCarouselClip(_text),
+            (_children) -> new PlaystoreCarouselStore(column(_cursor, "title"), column(_cursor, "icon"), _children));
       }
       return _result;
     });
@@ -480,9 +506,16 @@
 
   @Override
   public LiveData<PlaystoreCarouselMore> getCarouselMore() {
-    // Like getMainBanner: at most one row, and null when the table is empty.
-    return observe("playstore_carousel_more", "SELECT * FROM playstore_carousel_more LIMIT 1",
-        (_cursor) -> _cursor.moveToFirst() ? readCarouselMore(_cursor) : null);
+    // Like getMainBanner: at most one row, and null when the table is empty. It is also null when
+    // that row's children text cannot be parsed, the same as if the row were not there.
+    return observe("playstore_carousel_more", "SELECT * FROM playstore_carousel_more LIMIT 1", (_cursor) -> {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final List<PlaystoreCarouselMore> _rows = new ArrayList<PlaystoreCarouselMore>(1);
+      readCarouselMore(_cursor, _rows);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    });
   }
 
   @Override
